When several nodes of a rule are selected and deleted together, a mapping between two of them gets a delete command from both ends. A left-hand-side node and its image in the right-hand side or in a NAC therefore schedule the same mapping for deletion twice, and undo has to bring it back twice. Each mapping should be deleted exactly once per group delete, before either of its nodes is removed, and undo should restore both nodes before it. Deleting a single node must produce the same commands in the same order as it does today.

createDeleteCommand receives a GroupRequest but never looks at it. It takes the host's model as onNode, takes the parent's model as objectNet, and builds a CompoundCommand purely from those two. That is correct while one node is being deleted. A GroupRequest, however, can carry a whole selection, and the standard GEF delete action hands the same request to each selected part in turn and chains the commands that come back. Every host then answers as though it were alone.

The trouble is that a mapping has two ends and both can be found from here. In a Codomain net I match mappings by getTarget, and in an LHS I match the mappings of the RHS and of each NAC by getSource. If the RHS is a Codomain, as its own getMappings suggests, one Mapping object is reachable from the node on the left and from its image on the right. HLPlaceEditPart and HLTransitionEditPart both install this policy, so both ends of a mapping between places or between transitions come through this same method.

Take a left node L, its image R in the RHS and a mapping m from L to R, selected in the order L, R. Today L's compound holds a delete of m and then a delete of L, and R's compound holds a delete of m and then a delete of R. The second delete of m runs on a mapping that is already gone. What DeleteMappingCommand does then I still have to check, but at best it does nothing and at worst its undo puts m back a second time. With the new code L's compound is the same and R's compound holds only the delete of R.

The question is which end should own the mapping. A fixed rule, such as always leaving it to the LHS node, is tempting but gets the order wrong: with the selection R, L the node R would be removed while m still points at it, and undo would restore m before R exists again. The existing comment on the node delete says that mapping deletes run before the node is removed and that undo restores the node first. I want that to hold across the group as well, so the part that comes first in the request deletes the mapping and later parts leave it alone.

With the order R, L this gives R a delete of m and then of R, and L only its own node delete. Execution removes m, R, L. Undo runs backwards, so L and R are both back before m is. The same reasoning covers three nodes: with R, a NAC node N and then L, where L maps to both, R deletes the first mapping, N deletes the second, and L finds both already taken care of.

To know what an earlier part deletes, I could compare the other end of each mapping with the models of the earlier parts. That assumes the earlier part really does find the mapping from its side, which depends on RHS and NAC being Codomain types. I would rather ask the same question for the earlier part as for the host. So the search moves into findMappings, which takes a node and its net and returns the mappings to delete, and findMappingsDeletedEarlier runs it for every node ahead of the host. If a net type yields nothing for an earlier part, nothing is skipped for the host either, so the two cannot drift apart.

Splitting the search from the building of commands also removes a repetition. The three loops each create a DeleteMappingCommand, set its mapping and add it to the compound. They now only collect into a list, and one loop in createDeleteCommand turns that list into commands. The collection order is still the Codomain mappings, or the RHS mappings followed by those of each NAC, so a lone node gets the same sequence as before. The German comments that say the loops delete have to say that they collect.

The request needs some care. getEditParts can be null if nobody has set the list, and the host might be absent if some caller passes on a request of its own. In both cases hostIndex is -1, the loop does not run and the host deletes all its mappings as it does now. If the host comes first the index is 0 and the result is the same. I read the list as List<?> and cast each element to EditPart, which compiles whether the GEF version in use declares it raw or typed.

A selection can also contain parts that are not nodes, connections for example. For those I check that the model is an HLNode and that the parent's model is a RON before searching. The host itself keeps its plain cast to RON, so an unexpected parent still throws for it exactly as today.

The skip uses contains, whereas the loops compare nodes with ==. Both searches return the very same Mapping objects, so contains always recognises a shared one. It would only skip too much if two distinct mappings were equal, and these look like model objects that probably keep identity equality; that is worth confirming. The lists are short, so repeating the search for each earlier part should not matter.

A test should build a rule with L, R and m and ask both parts for their commands with one shared request, in both orders. It should pin down that m is deleted once in total, by the first part, and that each compound ends with its node delete. Further cases are a NAC image, a request holding only the host, and a request with no part list, where every mapping of the host must still be deleted. Executing and undoing the chained commands should leave m in the net's mapping list exactly once.

@@ -3,12 +3,15 @@
  * removed first. The kind of net holding the node decides which mappings are searched: a
  * Codomain's own mappings by target, or the RHS and NAC mappings of the rule by source when the
  * net is an LHS. All mapping deletes and then the node delete go into one CompoundCommand, so they
- * run and undo as one step.
+ * run and undo as one step. When several nodes are deleted with one request, a mapping between two
+ * of them is deleted only once, by the node that comes first in the request.
  */
 package calnolia.ronview.edit.policies;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -47,16 +50,39 @@
 	    RON objectNet = (RON)getHost().getParent().getModel();
               
 	    CompoundCommand result = new CompoundCommand();
+
+	    // A mapping that an earlier node of the same request deletes is left to that node.
+	    List<Mapping> deletedEarlier = findMappingsDeletedEarlier(deleteRequest);
+	    for (Mapping mapping : findMappings(onNode, objectNet)) {
+	    	if (!deletedEarlier.contains(mapping)) {
+	    		DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
+	    		deleteMappingCommand.setMapping(mapping);
+	    		result.add(deleteMappingCommand);
+	    	}
+	    }
+	    // Added last, so the mapping deletes run before the node is removed and undo restores the
+	    // node before its mappings. Without mappings to delete only this command is in the compound.
+	    result.add(new DeleteHLNodeCommand(onNode));
+	    return result;
+  }
+
+  /**
+   * Sammelt alle Mappings, die mit dem Knoten gelöscht werden müssen.
+   * 
+   * @param onNode der zu löschende Knoten
+   * @param objectNet das Netz, das den Knoten enthält
+   * @return die betroffenen Mappings
+   */
+  private List<Mapping> findMappings(HLNode onNode, RON objectNet) {
+	    List<Mapping> found = new ArrayList<Mapping>();
 	    
 	    // In a codomain net the node can be the target of the net's own mappings, so those are
-	    // deleted.
+	    // collected.
 	    if (objectNet instanceof Codomain) {
 	    	List<Mapping> mappings = ((Codomain) objectNet).getMappings();
 	    	for (Mapping mapping : mappings) {
 	    		if (mapping.getTarget() == onNode) {
-	    			DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
-	    			deleteMappingCommand.setMapping(mapping);
-	    			result.add(deleteMappingCommand);
+	    			found.add(mapping);
 	    		}
 	    	}
 	    } else if (objectNet instanceof LHS){
@@ -65,37 +91,48 @@
 	      	// the same rule, so these are matched by source.
 	      	Rule rule = ((LHS) objectNet).getRule();
 	      	/**
-	      	 *  Lösche zunächst alle Mappings des RHS-Teils.
+	      	 *  Sammle zunächst alle Mappings des RHS-Teils.
 	      	 */
 	      	RHS rhs = rule.getRhs();
 	      	List<Mapping> mappingsRHS = rhs.getMappings();   
 	      	for (Mapping mapping : mappingsRHS) {
 	    		if (mapping.getSource() == onNode) {
-	    			DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
-	    			deleteMappingCommand.setMapping(mapping);
-	    			result.add(deleteMappingCommand);
+	    			found.add(mapping);
 	    		}
 	    	}
 	      	/**
-	      	 * Lösche danach alle Mappings der NAC's
+	      	 * Sammle danach alle Mappings der NAC's
 	      	 */	      	
 	      	List<NAC> nacs = rule.getNacs();
 	      	for (NAC nac : nacs) {
 	      		List<Mapping> mappingsNAC = nac.getMappings();
 		      	for (Mapping mapping : mappingsNAC) {
 		    		if (mapping.getSource() == onNode) {
-		    			DeleteMappingCommand deleteMappingCommand = new DeleteMappingCommand();
-		    			deleteMappingCommand.setMapping(mapping);
-		    			result.add(deleteMappingCommand);
+		    			found.add(mapping);
 		    		}
 		    	}	
 	      	}
 	    }
-	    // Added last, so the mapping deletes run before the node is removed and undo restores the
-	    // node before its mappings. For other net types only this command is in the compound.
-	    DeleteHLNodeCommand deleteCmd = new DeleteHLNodeCommand(
-	      (HLNode) getHost().getModel());
-	    result.add(deleteCmd);
-	    return result;
+	    return found;
+  }
+
+  /**
+   * Sammelt die Mappings, die von den im Request vor dem Host stehenden Knoten gelöscht werden.
+   * 
+   * @param deleteRequest der Request
+   * @return die bereits berücksichtigten Mappings, leer wenn der Host nicht im Request steht
+   */
+  private List<Mapping> findMappingsDeletedEarlier(GroupRequest deleteRequest) {
+	    List<Mapping> found = new ArrayList<Mapping>();
+	    List<?> parts = deleteRequest.getEditParts();
+	    int hostIndex = (parts == null) ? -1 : parts.indexOf(getHost());
+	    for (int i = 0; i < hostIndex; i++) {
+	    	EditPart part = (EditPart) parts.get(i);
+	    	// The selection can also hold parts that are not nodes of a net.
+	    	if (part.getModel() instanceof HLNode && part.getParent().getModel() instanceof RON) {
+	    		found.addAll(findMappings((HLNode) part.getModel(), (RON) part.getParent().getModel()));
+	    	}
+	    }
+	    return found;
 	  }
 }
